A peer list command forgets its refresh state whenever its pull-to-refresh layout is detached or replaced. If a screen swaps the layout during a load, the old one keeps spinning, the new one looks idle, and isRefreshing() reports the new layout's answer. A "has more" setting or emptied header that arrives with no layout attached is lost.

We want that state to belong to the command. Whichever layout is attached next should show it, a replaced layout should stop spinning, and isRefreshing() should stay true until the refresh completes. Screens that attach one layout once must notice no difference.

The command is the link between a paged request and a pull-to-refresh layout, but it holds no refresh state of its own. setHasMore, onRefreshCompleted and setHeadErrorViewEmpty each look at getRefreshLayout(), forward the call if there is one, and otherwise do nothing. So the layout is the only place where the spinner and "has more" state live, and when the layout goes, the state goes with it.

setPullDownView makes this worse. It overwrites mRefreshLayout, registers the command with the base class, and sets the listener on the new layout. It never looks at the layout it replaces and passes nothing on to the new one. It accepts null too, which is the natural way to detach, and the same loss happens there.

Take a concrete case. Layout A is spinning for a load in progress and the screen calls setPullDownView(B). Today A stays in its refreshing state, because the later onRefreshCompleted calls setRefreshing(false) on B only. B has never been told to spin, so isRefreshing() returns false although the response is still outstanding. With the new lines A is stopped at the swap, isRefreshing() answers true straight away, B gets its spinner after the settling delay, and completion turns B off.

A second case is detachment. The screen calls setPullDownView(null), the response arrives and setHasMore(false) is called, then layout B is attached. Today the false is dropped and B keeps whatever default it was built with. With the new lines the value false is kept in mHasMore and applied to B on attachment. This matters in practice: the contact list screen calls setHasMore(false) right after attaching its layout to turn load-more off, and a second layout on that command would not receive the setting.

The simplest alternative is to ask every screen to re-send its settings after swapping layouts. I reject it because a screen cannot know what arrived while nothing was attached; only this class sees those callbacks. Another option is to mirror the whole spinner state in a boolean and answer isRefreshing() from that alone. That fails for a pull by the user, where the layout presumably starts its own spinner without going through any method I control here, so the mirror would be wrong from the start.

What I settle on is narrower: a flag meaning that a spinner is due but not showing on the current layout. It becomes true when a layout that is refreshing is released, or when the first load starts with an animation while the command is detached. It becomes false when the spinner is shown or the refresh completes. For a screen that attaches one layout once and keeps it, the flag never becomes true, so isRefreshing() goes on returning the layout's own answer. That is the property that makes the change safe for existing screens.

The flag must not be raised for a command that has never been through setPullDownView. That method is where setSwipeRefresh(this) is called, and before then the base class probably has nobody to tell that a load has finished. If the first load ran in that state and marked a spinner as due, nothing would clear it, and a layout attached long afterwards could spin forever. So I record whether registration has happened and only owe a spinner after it. A command with no layout at all still just loads its data.

"Has more" needs three states rather than two. If nobody has ever called setHasMore, a new layout must keep its own default, so the field is a Boolean that starts as null and is only replayed once it holds a value. This also means that a setHasMore call made before the very first attachment now takes effect instead of vanishing, which is what the caller evidently meant. The emptied header has no opposite call among these callbacks, so a plain boolean that is set once and replayed is enough.

Timing matters for the spinner. The comment in prepareToInit says the 300 ms wait gives the layout time to attach before the spinner shows, and a replacement layout has the same need. I therefore restore the spinner through a delayed task on the main looper with the same delay, which becomes a shared constant. The other two settings are applied at once, the same way the contact screen already applies one immediately after attaching.

A delayed task brings its own races, so it checks the flag when it runs, not when it is posted. If the refresh completes within the wait, onRefreshCompleted has cleared the flag and nothing is shown. If the layout is detached again within the wait, showRefreshing finds no layout and the spinner stays due for the next one. Two quick swaps remove the earlier task before posting another, so the last layout still gets the full wait. During the wait isRefreshing() says true, because the flag is consulted before the layout.

I also want to be sure that returning true while detached cannot block the first load. In the animated case today, setRefreshing(true) is called on the attached layout just before loadData(0), so the layout should already report that it is refreshing when loadData runs. Raising the flag in the same position gives loadData the same answer without a layout, so whatever the base class does with it, it is already the ordinary case. A first load without animation raises nothing, as it shows nothing now.

Attaching the same layout twice should remain harmless. Releasing it would stop its spinner and show it again 300 ms later, a visible flicker for no reason. So the release and the restore only happen when the layout really differs, while the listener is set again as today. One thing I leave alone is the listener on the replaced layout: it still points at the command. Passing null to setOnRefreshListener would probably be fine, but that has to be checked in the layout class first, and a replaced layout is normally off the screen.

The notes in the file need to follow. The header says setPullDownView must run before the refresh callbacks do anything, and the isRefreshing comment promises false whenever no layout is attached. Neither holds once the command remembers its state, so both have to describe the new rule. The public method names and signatures stay as they are, so the screens that create the command and call setPullDownView compile unchanged.

Tests should pin down the swap first: A refreshing, B attached, then A stopped, isRefreshing() true during the wait, B spinning after it, and B stopped on completion. Next comes completion inside the wait, after which B must never spin. Then setHasMore(false) while detached must reach the next layout, and a command on which it was never called must leave the layout's default untouched. Last, an animated first load on a command that was never given a layout must leave isRefreshing() false, and attaching the same layout twice must not interrupt its spinner.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged peer-list request to a pull-to-refresh layout: the host list base class gets the
  * response, parseJson hands each method's JSON to the matching ParsePeerListUtils parser, and the
- * ISwipeRefresh callbacks drive the spinner and "has more" state. setPullDownView must run before
- * the refresh callbacks do anything, because every layout call is skipped while mRefreshLayout is
- * null. prepareToInit starts the first load on the main thread after a short delay.
+ * ISwipeRefresh callbacks drive the spinner and "has more" state. That state belongs to the command
+ * and not to the layout: what arrives while no layout is attached is remembered, and setPullDownView
+ * hands it to the next layout, so a screen may detach or replace its layout in the middle of a load.
+ * prepareToInit starts the first load on the main thread after a short delay.
  */
 package com.elririo.ask.peer.request;
 
@@ -28,6 +29,45 @@
      * command without a layout still loads data.
      */
     SwipeRefreshLayout mRefreshLayout = null;
+
+    /**
+     * Time a layout gets to attach to its window before a spinner is shown on it.
+     */
+    private static final int LAYOUT_SETTLE_MS = 300;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once setPullDownView has registered this command with the base class. Before that no
+     * onRefreshCompleted can be expected, so no spinner may be owed.
+     */
+    private boolean mSwipeBound = false;
+
+    /**
+     * True while a refresh is running whose spinner is not showing on the current layout, either
+     * because there is no layout or because the layout was attached only a moment ago.
+     */
+    private boolean mSpinnerOwed = false;
+
+    /**
+     * Last value given to setHasMore; null means it was never called and a layout keeps its default.
+     */
+    private Boolean mHasMore = null;
+
+    private boolean mHeadEmptied = false;
+
+    /**
+     * Shows the owed spinner. The flag is read when this runs, so a refresh that completes during
+     * the delay shows nothing.
+     */
+    private final Runnable mShowOwedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mSpinnerOwed) {
+                showRefreshing();
+            }
+        }
+    };
 
     /**
      * This command reads no separate page or special block, so both hooks return null and paging
@@ -91,23 +131,35 @@
     public void prepareToInit(boolean hasAnimation) {
         // Posting to the main looper keeps setRefreshing on the UI thread, and the 300 ms delay
         // gives the layout time to attach before the spinner shows.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //有动画时显示下拉刷新动画
                 if (hasAnimation) {
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setRefreshing(true);
-                    }
+                    showRefreshing();
                 }
                 // Page index 0 asks for the first page, whether or not the spinner was shown.
                 loadData(0);
             }
-        }, 300);
+        }, LAYOUT_SETTLE_MS);
+    }
+
+    /**
+     * Starts the spinner on the current layout, or leaves it owed to the next one when the layout
+     * is detached.
+     */
+    private void showRefreshing() {
+        if (getRefreshLayout() != null) {
+            mSpinnerOwed = false;
+            getRefreshLayout().setRefreshing(true);
+        } else if (mSwipeBound) {
+            mSpinnerOwed = true;
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
         if (getRefreshLayout() != null) {
             getRefreshLayout().setHasMore(hasMore);
         }
@@ -115,6 +167,8 @@
 
     @Override
     public void onRefreshCompleted() {
+        // Also cancels a spinner that is still waiting for its layout.
+        mSpinnerOwed = false;
         if (getRefreshLayout() != null) {
             getRefreshLayout().setRefreshing(false);
         }
@@ -129,17 +183,22 @@
 
     @Override
     public void setHeadErrorViewEmpty() {
+        mHeadEmptied = true;
         if (getRefreshLayout() != null) {
             getRefreshLayout().setHeaderViewEmpty();
         }
     }
 
     /**
-     * Reports false when no layout is attached, so callers see "not refreshing" instead of a null
-     * dereference.
+     * An owed spinner counts as refreshing, so a running refresh looks the same to callers while
+     * its layout is detached or has just been replaced. With nothing owed and no layout attached
+     * the answer is false.
      */
     @Override
     public boolean isRefreshing() {
+        if (mSpinnerOwed) {
+            return true;
+        }
         if (getRefreshLayout() != null) {
             return getRefreshLayout().isRefreshing();
         }
@@ -153,13 +212,52 @@
 
     /**
      * Stores the layout, registers this object as the base class's ISwipeRefresh, then makes it
-     * the layout's refresh listener, so pulling the layout calls back into this command.
+     * the layout's refresh listener, so pulling the layout calls back into this command. A layout
+     * that differs from the previous one takes over its refresh state; null only detaches, and the
+     * state then waits for the next layout.
      */
     public void setPullDownView(SwipeRefreshLayout refreshLayout) {
+        SwipeRefreshLayout previous = getRefreshLayout();
+        boolean changed = previous != refreshLayout;
         this.mRefreshLayout = refreshLayout;
         super.setSwipeRefresh(this);
+        mSwipeBound = true;
+        if (changed && previous != null) {
+            releaseLayout(previous);
+        }
         if (getRefreshLayout() != null) {
             getRefreshLayout().setOnRefreshListener(this);
+            if (changed) {
+                restoreState();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of a layout that is no longer current. The layout is asked directly, since
+     * a pull by the user may have started its spinner without this command.
+     */
+    private void releaseLayout(SwipeRefreshLayout previous) {
+        if (previous.isRefreshing()) {
+            mSpinnerOwed = true;
+            previous.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings a newly attached layout up to date. Only the spinner has to wait for the layout to
+     * settle, as it does in prepareToInit.
+     */
+    private void restoreState() {
+        if (mHasMore != null) {
+            getRefreshLayout().setHasMore(mHasMore);
+        }
+        if (mHeadEmptied) {
+            getRefreshLayout().setHeaderViewEmpty();
+        }
+        mMainHandler.removeCallbacks(mShowOwedSpinner);
+        if (mSpinnerOwed) {
+            mMainHandler.postDelayed(mShowOwedSpinner, LAYOUT_SETTLE_MS);
         }
     }
 }
